The frame list assumes that row 0 is selected when it is created. If the preview screen already has a frame when the list is built, for example frame 5, that row is boxed, but the adapter's record of the selected row still says 0. The first tap then refreshes the wrong row and can leave two rows boxed. The screen also has no way to bring the box up to date when its frame changes by some route other than a tap. The list should start from the screen's real frame and keep its selection record in step with it.

Today the adapter keeps a package-visible field, `selectedIndex`, which starts at 0. Its comment says FrameClickListener refreshes that row before moving the selection. The box itself does not come from that field. `onBindViewHolder` compares the screen's current frame with each row's id. A frame of 0 boxes row 0. Any other value boxes the row whose id matches it. Row 0's id is `R.drawable.ic_trans`, while rows 1 to 20 use their entries in `frameIds`. So two sources of truth exist: the field and the screen's frame. They agree only while the screen's frame starts at 0 or `ic_trans`.

Take a screen that holds `R.drawable.f5` when it builds the list. With the present code the constructor leaves `selectedIndex` at 0, and binding boxes row 5 because `getFrameId(5)` equals the frame. Tapping row 3 probably makes the listener refresh row 0, which shows no box anyway, and then move the selection to 3. Row 5 is never rebound, so it keeps its stale box until it scrolls off screen. With the new code the constructor works out that `f5` sits at row 5 and sets `selectedIndex` to 5, so the same tap refreshes row 5 and the box moves cleanly.

The mapping from a frame id to a row is the piece that is missing, and both the constructor and the bind code need it. I want a single private lookup, `indexOfFrame`, that follows exactly the rules the bind code uses now. A frame of 0 maps to row 0. Otherwise it returns the first row whose id equals the frame, or -1 when no row matches. Row ids come from a second small helper, `rowIdAt`, which holds the ic_trans special case that is currently written inline at the top of `onBindViewHolder`. The bind code then asks whether `position == indexOfFrame(screen.getFrame())`. The click listener still receives the same `id` as before, because `rowIdAt(position)` gives the same value as the old ternary.

I considered letting the bind code box whatever row `selectedIndex` names, which would make the field the only source of truth. I don't know whether FrameClickListener updates the screen before or after it writes `selectedIndex`, and it probably rebinds rows in between. Drawing the box from the field could therefore show the old row for one pass. Deriving the box from the screen's frame, as the file already does, keeps the header comment true ("the screen's current frame id decides which thumbnail gets the selection box") and leaves the listener's contract alone.

Next, the screen needs a way to catch up when its frame changes without a tap, for instance when it restores saved state or applies a frame from somewhere else. I add a public method, `syncWithScreen`. It looks up the row for the current frame and stores it in `selectedIndex`. It then calls `notifyItemChanged` on the previous row and, if different, on the new one, so only those rows rebind. The screen constructs the adapter with `new FrameAdapter(this)` and nothing calls the new method yet, so every current caller behaves as before apart from the corrected starting index.

Edge cases need care. If the screen holds `R.drawable.ic_frame_none`, the present code boxes nothing, because row 0's id is `ic_trans` and no other row carries that drawable. `indexOfFrame` returns -1 there too, so nothing is boxed either way. The field cannot safely hold -1, though. The listener probably passes it to `notifyItemChanged`, and a negative position is meaningless there. So whenever no row matches, the constructor and `syncWithScreen` fall back to 0, which is today's default. In `syncWithScreen` the previous row is always refreshed, even when the new index falls back to 0 with nothing boxed, so a stale box is cleared. The new row is refreshed only when it is a real match that differs from the old one.

One small difference exists in theory. The old bind code boxed every row whose id matched, and the lookup stops at the first match. The `frameIds` entries are distinct drawables and `ic_trans` appears only as row 0's id, so no two rows share an id and the result is the same. The lookup scans at most 21 entries per bind, which is negligible next to the Glide load on the same row.

Some comments become false and need to change. The comment on `selectedIndex` should now say that the field starts at the row matching the screen's frame, or 0 when none matches. The two-sentence comment above the selection block, which spelled out the 0 and ic_trans cases, shrinks to a pointer at the lookup, since the rules now live there. The "no frame" remark moves onto `rowIdAt`. The Glide comment about row 0 showing `ic_frame_none` while its id is `ic_trans` stays accurate. `getFrameId` keeps its name, its missing bounds check and its comment. `rowIdAt` has the same limit: positions must be below `frameIds.length`.

A test should cover several things. Building the adapter with a screen whose frame is 0, `ic_trans`, `f1`, `f20` and `ic_frame_none` should give `selectedIndex` values of 0, 0, 1, 20 and 0. Binding should box row 0, row 0, row 1, row 20 and no row respectively. Calling `syncWithScreen` after switching the screen from `f5` to `f2` should notify rows 5 and 2 and leave `selectedIndex` at 2. Switching to `ic_frame_none` should notify only the old row and reset the field to 0.

@@ -25,8 +25,9 @@
     private MyApplication app;
 
     /**
-     * Position of the row last tapped; FrameClickListener refreshes that row before moving the
-     * selection.
+     * Position of the boxed row. It starts at the row matching the screen's current frame (row 0
+     * when no row matches) and then follows taps; FrameClickListener refreshes that row before
+     * moving the selection.
      */
     int selectedIndex = 0;
 
@@ -41,6 +42,8 @@
         this.screen = screen;
         app = MyApplication.getInstance();
         inflater = LayoutInflater.from(screen);
+        int current = indexOfFrame(screen.getFrame());
+        selectedIndex = (current < 0) ? 0 : current;
     }
 
     /**
@@ -48,6 +51,41 @@
      */
     public int getFrameId(int index) {
         return frameIds[index];
+    }
+
+    /**
+     * Id a row stands for. The first entry stands for "no frame" and uses a transparent drawable;
+     * the rest use their frameIds entry. Position must be below frameIds.length.
+     */
+    private int rowIdAt(int position) {
+        return (position == 0) ? R.drawable.ic_trans : getFrameId(position);
+    }
+
+    /**
+     * Row that should be boxed for the given frame: a frame of 0 maps to row 0, otherwise the
+     * first row whose id equals the frame. Returns -1 when no row matches.
+     */
+    private int indexOfFrame(int frameId) {
+        if (frameId == 0)
+            return 0;
+        for (int i = 0; i < frameIds.length; i++) {
+            if (rowIdAt(i) == frameId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the row matching the screen's current frame and refreshes the old
+     * and new rows. Call it after the screen changes its frame by any route other than a tap.
+     */
+    public void syncWithScreen() {
+        int previous = selectedIndex;
+        int current = indexOfFrame(screen.getFrame());
+        selectedIndex = (current < 0) ? 0 : current;
+        notifyItemChanged(previous);
+        if (current >= 0 && current != previous)
+            notifyItemChanged(current);
     }
 
 
@@ -58,8 +96,7 @@
 
     public void onBindViewHolder(FrameHolder holder, int position) {
 
-        // The first entry stands for "no frame" and uses a transparent drawable
-        int id = (position == 0) ? R.drawable.ic_trans : getFrameId(position);
+        int id = rowIdAt(position);
 
         holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -67,16 +104,11 @@
         // its id is ic_trans.
         Glide.with(app).load(frameIds[position]).into(holder.thumbnail);
 
-        // A current frame of 0 boxes row 0. Otherwise the row whose id equals the current frame is
-        // boxed, so row 0 is boxed in that case only if the screen holds the ic_trans id.
-        if (screen.getFrame() == 0) {
-            if (position == 0)
-                holder.thumbnail.setBackgroundResource(R.drawable.selectimages_box);
-            else
-                holder.thumbnail.setBackgroundResource(0);
-        } else if (id == screen.getFrame())
+        // Only the row that indexOfFrame picks for the screen's current frame is boxed.
+        if (position == indexOfFrame(screen.getFrame()))
             holder.thumbnail.setBackgroundResource(R.drawable.selectimages_box);
-        else holder.thumbnail.setBackgroundResource(0);
+        else
+            holder.thumbnail.setBackgroundResource(0);
         holder.clickArea.setOnClickListener(new FrameClickListener(this, id, position));
     }
 
